The member banner pager always wraps around when it has more than one banner: it puts a copy of the last banner in front and a copy of the first banner at the end. A screen that wants a plain pager, starting at the first banner and stopping at the last, cannot have one. Screens must also work out for themselves which banner a page shows, because page numbers do not match banner indexes. Make wrap-around optional, on by default so existing screens behave as now, and let callers translate between pages and banners in either mode.

The adapter fills mFragmentList with one fragment per banner and then, whenever mFragmentList.size is greater than 1, adds a copy of the last banner at the front and a copy of the first banner at the end. The only condition is the number of banners, so a host has no say in it. The constructor takes a FragmentManager and the banner list, and neither can express that a pager should simply stop at its ends.

The second half of the need follows from the first. Because of the leading copy, a pager page and a banner index differ by one, and the two copies break even that simple rule. The adapter publishes nothing about this beyond getCount, which counts the copies too. A host that wants to mark the current banner in an indicator therefore has to repeat the layout rule in its own code. Once wrap-around can be switched off, that private knowledge would be wrong in one of the two modes, so the option and the translation belong together.

I add a third constructor parameter, isLoop, with a default of true. HomepageOnlineFragmentNew builds the adapter as B012BannerPageAdapter(childFragmentManager, list), and that call still compiles and still gets the copies. The decision goes into one field, hasLoopCopies, which is true when isLoop is set and bannerList.size is greater than 1. At the point where the copies are added, mFragmentList holds one entry per banner, so for a default caller the new condition decides exactly as the old size check does. I could instead compare mFragmentList.size with mBannerList.size whenever a position is translated, but a named field states the reason and keeps the construction and the translation from drifting apart. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For the translation I add getBannerPosition, from page to banner index, and getPagePosition, from banner index to the page that really belongs to that banner. A separate function for leaving a copy is not needed: passing the result of getBannerPosition to getPagePosition gives the real page for a copy and returns any other page unchanged. I leave the actual jump to the host, since the adapter holds no reference to the pager and should not start driving it.

Take banners A, B and C. Today the pages are always C, A, B, C, A and getCount returns 5. With the default that stays so, and getBannerPosition gives 2, 0, 1, 2, 0 for pages 0 to 4. Page 4 is the copy of A, so it maps to banner 0, and getPagePosition(0) gives page 1, where the real A sits. With isLoop set to false the pages are A, B, C, getCount returns 3, and both functions return their argument.

The small lists need care. A single banner gets no copies in either mode, so page 0 must map to banner 0; a translation that looked only at isLoop would wrongly shift it, which is another reason to go through hasLoopCopies. An empty list has no pages, so there is no valid position to ask about. I do not add range checks: both functions expect a position that exists, just as getItem does when it indexes mFragmentList directly. The header comment also needs a sentence on the option, so that a reader learns that the page layout depends on it.

A test should pin getCount for three banners in both modes, 5 and 3, and for a single banner, 1 in both. It should check getBannerPosition on both copies and on a page between them, since those are the three branches. It should also check that getBannerPosition(getPagePosition(i)) returns i for every banner index, with two banners as the smallest list that gets copies.

@@ -2,6 +2,8 @@
  * Builds a fragment pager of member banners from a list given once at construction. All
  * HomePageBannerFragment instances are created up front in init, and getItem returns those same
  * instances by index. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the page on screen resumed.
+ * Wrap-around paging is on unless isLoop is false. Page numbers and banner indexes can differ, so
+ * callers should translate them with getBannerPosition and getPagePosition.
  */
 package com.velrarex.tw.main.adapter
 
@@ -13,7 +15,8 @@
 import com.velrarex.tw.main.model.HomepageViewVariableModel
 
 class B012BannerPageAdapter(fm: FragmentManager,
-                            bannerList: List<B012ExclusiveForMembersModel>
+                            bannerList: List<B012ExclusiveForMembersModel>,
+                            isLoop: Boolean = true
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
 
@@ -22,6 +25,9 @@
     private val mBannerList = ArrayList<B012ExclusiveForMembersModel>()
 
     private val mFragmentList = ArrayList<Fragment>()
+
+    // True when the fragment list has a copied banner at each end
+    private val hasLoopCopies = isLoop && bannerList.size > 1
 
     init {
         this.mBannerList.addAll(bannerList)
@@ -33,8 +39,9 @@
                 this.mFragmentList.add(getFragment(bannerList[i]))
             }
 
-            // Extra copies of the last and first banners at both ends for wrap-around paging
-            if(mFragmentList.size > 1) {
+            // Extra copies of the last and first banners at both ends for wrap-around paging,
+            // left out when the caller turns isLoop off
+            if(hasLoopCopies) {
 
                 // With banners A, B, C the fragment list becomes C, A, B, C, A and getCount
                 // returns 5. A single banner gets no copies, and an empty list gives no pages.
@@ -61,4 +68,27 @@
     override fun getCount(): Int {
         return this.mFragmentList.size
     }
+
+    /**
+     * Returns the index in the banner list of the banner shown on the given page. A copied page
+     * gives the index of the banner it copies.
+     */
+    fun getBannerPosition(position: Int): Int {
+        if(!hasLoopCopies) {
+            return position
+        }
+        return when(position) {
+            0 -> this.mBannerList.size - 1
+            this.mFragmentList.size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Returns the page that holds the given banner itself, never one of the copies. To leave a
+     * copied page, move to getPagePosition(getBannerPosition(position)).
+     */
+    fun getPagePosition(bannerPosition: Int): Int {
+        return if(hasLoopCopies) bannerPosition + 1 else bannerPosition
+    }
 }
